The activity stack looks up "the first activity of a given class" in two places with two separate hand-written loops. `finishActivitiesOfClass` walks the stack with a for-each loop, and `findActivity` walks it with an explicit iterator. On top of that, the stack is a raw `Stack`, so almost every method casts elements back to `Activity` and the whole class carries a rawtypes suppression. The class should keep a single definition of the class-based lookup and a properly typed stack. Callers must see exactly the same results, including what happens before `getInstance` has been called.

Today the class keeps a static raw `Stack` and suppresses rawtypes warnings at class level to make that compile. Because of the raw type, every read from the stack needs a cast. `currentActivity` casts `lastElement()`, `finishTopActivity` does the same, `finishAllActivities` casts `get(i)`, and both lookup methods cast each element they visit. `findActivity` also pulls in `java.util.Iterator` only to drive a manual `hasNext`/`next` loop.

The more important duplication is the search itself. `finishActivitiesOfClass` loops over `activityStack`, compares `getClass()` with the given class, finishes the first match and breaks. `findActivity` does the same comparison in the same bottom-to-top order and returns the first match. These are one rule written twice, in two different loop styles. If anyone changes how a match is decided, for example to allow subclasses, one copy could easily be updated and the other forgotten.

The obvious simplification is to have `finishActivitiesOfClass` call `findActivity` and pass the result to `finishActivity`, since `finishActivity` already ignores null. There is one trap in that. `findActivity` first checks `activityStack != null` and returns null when the stack was never created. `finishActivitiesOfClass` has no such check, so today it throws a NullPointerException if nothing has called `getInstance` yet. Delegating to `findActivity` would quietly turn that exception into a no-op. That is a behaviour change, and I don't want to slip it into a refactor.

So I'll put the loop into a private helper that iterates the stack with no null check, which is exactly how `finishActivitiesOfClass` iterates today. `findActivity` keeps its own guard and returns null for a missing stack, then defers to the helper. `finishActivitiesOfClass` hands the helper's result to `finishActivity`. Each public method keeps its exact edge behaviour, and the matching rule exists once. I can drop the `size() > 0` test in `findActivity`, because iterating an empty stack just falls through to returning null, which is what that branch produced before.

Alongside this, I'll type the field as `Stack<Activity>` and create it as `new Stack<Activity>()`. Then I can remove the casts in `currentActivity`, `finishTopActivity` and `finishAllActivities`, the rawtypes suppression, and the now-unused `Iterator` import. Once the suppression is gone, the raw `Class` parameter of `finishActivitiesOfClass` would warn, so I'll make it `Class<?>` to match `findActivity`. That is source-compatible for callers passing `AccountActivity.class`, `ChatActivity.class` or `PersonActivity.class`, and it erases to the same signature. `push(Activity)` already takes an `Activity`, so adding into a typed stack needs no change there.

Some examples. Take a stack holding, from the bottom, a LoginActivity, a MainActivity and a ChatActivity. Today `finishActivitiesOfClass(ChatActivity.class)` reaches the third element, removes it and finishes it. With the helper, the helper returns that same third instance and `finishActivity` removes and finishes it, leaving two elements. `findActivity(AccountActivity.class)` on that stack returns null both before and after. With an uninitialized stack, `findActivity(LoginActivity.class)` returns null in both versions, and `finishActivitiesOfClass` throws a NullPointerException in both, because the helper touches the null field just as the old loop did. A null element in the stack makes both lookups fail on `getClass()` today, and that stays true.

One subtlety: the old loop called `finishActivity` while still iterating and relied on the immediate `break` to avoid a concurrent modification. In the new shape the search finishes completely before anything is removed, which is slightly safer and gives the same result. `finishActivity` itself is untouched, so an activity that is already finishing still stays in the stack, exactly as now.

A test should pin down that `findActivity` returns the bottom-most instance when two activities of the same class are pushed. It should also check that `finishActivitiesOfClass` removes only that one instance, so a second lookup returns the other. Finally, it should confirm that lookups for an absent class return null and leave the stack size unchanged. The existing login test asserting that `findActivity(LoginActivity.class)` is null should keep passing unchanged.

@@ -2,14 +2,12 @@
 
 import android.app.Activity;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * @Title: ActivityStack.java
  * @Description: manage the activities
  */
-@SuppressWarnings("rawtypes")
 public final class ActivityStack {
 
     /**
@@ -25,14 +23,14 @@
         if (instance == null)
             instance = new ActivityStack();
         if (activityStack == null)
-            activityStack = new Stack();
+            activityStack = new Stack<Activity>();
         return instance;
     }
 
     /**
      * the activity stack
      */
-    private static Stack activityStack;
+    private static Stack<Activity> activityStack;
 
     /**
      * add the activity into stack
@@ -46,13 +44,8 @@
      *
      * @param cls The specified class
      */
-    public static void finishActivitiesOfClass(Class cls) {
-        for (Object activity : activityStack) {
-            if (((Activity) activity).getClass().equals(cls)) {
-                finishActivity((Activity) activity);
-                break;
-            }
-        }
+    public static void finishActivitiesOfClass(Class<?> cls) {
+        finishActivity(firstActivityOfClass(cls));
     }
 
     /**
@@ -63,7 +56,7 @@
     public static Activity currentActivity() {
         Activity activity = null;
         if (activityStack.size() > 0) {
-            activity = (Activity) activityStack.lastElement();
+            activity = activityStack.lastElement();
         }
         return activity;
     }
@@ -75,13 +68,22 @@
      * @return The object of Activity, or null
      */
     public static Activity findActivity(Class<?> cls) {
-        if ((activityStack != null) && (activityStack.size() > 0)) {
-            Iterator iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
-                if (activity.getClass().equals(cls)) {
-                    return activity;
-                }
+        if (activityStack == null) {
+            return null;
+        }
+        return firstActivityOfClass(cls);
+    }
+
+    /**
+     * search the stack from the bottom for the first activity of the specified class
+     *
+     * @param cls The specified class
+     * @return The object of Activity, or null
+     */
+    private static Activity firstActivityOfClass(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
             }
         }
         return null;
@@ -101,7 +103,7 @@
      * finish current activity
      */
     public static void finishTopActivity() {
-        Activity activity = (Activity) activityStack.lastElement();
+        Activity activity = activityStack.lastElement();
         finishActivity(activity);
     }
 
@@ -114,7 +116,7 @@
 				 */
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             if (activityStack.get(i) != null) {
-                finishActivity((Activity) activityStack.get(i));
+                finishActivity(activityStack.get(i));
             }
         }
         activityStack.clear();
